The database migrations are only half tolerant of a schema that is already partly in place. The table-creating statements use IF NOT EXISTS, but the index statements for site_cookie and save_post do not, and the read_post upgrade adds its eight columns unconditionally. A database that already holds one of those indexes or columns therefore fails that step and cannot be opened. Every migration step should finish cleanly whatever part of its schema already exists, and still keep all existing rows and give newly added date values of 0.

The class builds the local_db Room database and registers seven migrations, each moving the schema up by one version. The header comment promises that every step only adds tables, columns or indexes, so data survives an upgrade. The steps that create tables honour a second, unstated promise: they use CREATE TABLE IF NOT EXISTS. The comment on ADD_BOOKMARK spells out why: it makes the step harmless when the table is already present. So the code already expects to meet a database where some of the schema of a later version exists before the version number says it should.

That expectation holds for only part of each step. In ADD_SITE_COOKIE the table statement is guarded, but the next statement is a bare CREATE INDEX on index_site_cookie_topPrivateDomain. If site_cookie is already there, its index almost certainly is too. The guarded CREATE TABLE quietly does nothing, and then the CREATE INDEX throws because an index of that name already exists. ADD_SAVE_POST has the same shape with its CREATE UNIQUE INDEX on index_save_post_url. The guard on the table is undone one statement later.

ADD_READ_POST_COLUMN is worse. It issues eight ALTER TABLE ... ADD COLUMN statements against read_post, one per column, because SQLite's ALTER TABLE adds one column at a time. SQLite rejects ADD COLUMN for a name the table already has. So a read_post that already holds even one of postId, boardId, siteName, boardName, title, avatar, writer or date makes the whole step fail. Room probably runs the migration inside the upgrade transaction, so nothing is half applied. But the failure comes back on every open, and the app cannot reach its local data at all.

Two concrete cases show the difference. First, take a database at version 2 whose site_cookie table and topPrivateDomain index already exist. Today the CREATE TABLE IF NOT EXISTS is skipped, the CREATE INDEX fails with an "index already exists" error, and the upgrade to 3 never completes. With the index statement also written as CREATE INDEX IF NOT EXISTS, both statements are no-ops and the step completes. The schema it leaves is the same one a clean upgrade would produce. Second, take a version 3 database whose read_post already has postId but none of the other seven columns. Today the first ALTER fails with a duplicate column error. With a check in front of each column, postId is skipped and boardId through writer are added as TEXT. date is added as INTEGER NOT NULL DEFAULT 0, so every existing row reads date 0, exactly as it does today.

For the indexes the fix is simple: SQLite supports IF NOT EXISTS on CREATE INDEX and CREATE UNIQUE INDEX. Using it keeps the statements in line with the table statements beside them. The index names, columns and uniqueness stay exactly as before, so the schema Room checks after migrating does not change. I also collapse the doubled space in "CREATE  INDEX" while touching that string; it has no effect on SQLite.

For the columns there is no IF NOT EXISTS form of ADD COLUMN, so the step has to ask the table what it has. SQLite's PRAGMA table_info returns one row per column, with the column name in a field called name. SupportSQLiteDatabase already offers query(String), which returns an android.database.Cursor. The only new import is that Cursor type. I add a private static hasColumn that runs the pragma on the table, walks the cursor comparing names, and closes the cursor in a finally block. A second helper, addColumnIfMissing, calls it and issues the ALTER only when the column is absent. The comparison uses equalsIgnoreCase because SQLite treats column names case-insensitively. Otherwise a column stored as PostId would not match postId, and the ALTER would still fail.

I considered a cheaper route: catching the SQLiteException around each ALTER and carrying on. It is shorter, but it hides every failure, not just the duplicate column one. A missing read_post table, a typo in a definition, or a disk error would all be swallowed. The upgrade would then report success with a broken schema, and Room's validation would fail later with a much less direct message. Asking table_info first keeps real errors loud.

I also rejected fallbackToDestructiveMigration as a way out of the failing step. It would open the database by wiping it, which breaks the promise in the header comment that existing rows survive. It also throws away bookmarks, cookies and saved posts that users care about.

The helpers sit right after getInstance as private static methods. The migrations are anonymous subclasses created in static field initialisers of the same class, so they can call them directly. Nothing outside the class needs them, and the getters, getInstance and the migration constants keep their names and signatures. The stores that call LocalDB.getInstance(context) followed by a DAO getter see no difference. The tests that reach the localDB field by reflection still find it under the same name.

Some edge cases stay as they are, on purpose. If read_post does not exist at all, the pragma returns no rows, hasColumn answers false, and the ALTER fails with "no such table" exactly as today. That is a different problem from the one here. If read_post already has a date column with some other definition, the step keeps that column as it is rather than trying to alter it; the comment on the date statement now says so. If save_post already holds duplicate urls and lacks its index, CREATE UNIQUE INDEX IF NOT EXISTS still fails, because the existing data breaks the constraint. The index cannot be built without deleting rows, and deleting saved posts silently is not acceptable. The comment there now names that case too.

Several comments have to change so they stay true. The file header now says that each step skips what the database already holds. The read_post comment explains that columns go through addColumnIfMissing rather than bare ALTER statements. The site_cookie and save_post comments mention the IF NOT EXISTS guard. The remark that ReadPostDAO_Impl's getAll filters out date 0 rows stays, because newly added date values are still 0.

A migration test should pin this down. Run ADD_READ_POST_COLUMN on a version 3 database where read_post already has postId and date. Expect it to succeed, leave all eight new columns present, and keep the original rows. Run it on a plain version 3 read_post too, and check that existing rows come out with date 0. For ADD_SITE_COOKIE and ADD_SAVE_POST, a database that already has the table and its index should migrate without error and keep the index's name and uniqueness. A plain upgrade from 1 to 8 through all seven steps should still yield the same schema Room expects, which shows the guards change nothing on the normal path.

@@ -3,7 +3,9 @@
  * getters. getInstance creates it lazily with double-checked locking. It registers seven
  * migrations that step the schema one version at a time from 1 to 8, and Room runs whichever
  * consecutive ones lie between the installed version and the current one. Each migration only adds
- * tables, columns or indexes, so existing rows survive an upgrade.
+ * tables, columns or indexes, and skips any of them that the database already holds, so existing
+ * rows survive an upgrade and a step that finds part of its schema in place completes instead of
+ * failing.
  */
 package com.norravik.vollago.store;
 
@@ -12,6 +14,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.database.Cursor;
 
 abstract class LocalDB extends RoomDatabase {
     /**
@@ -46,6 +49,37 @@
         }
 
         return localDB;
+    }
+
+    /**
+     * Reports whether table already has a column named column, read from SQLite's table_info
+     * pragma. SQLite compares column names without regard to case, so this does too. A table that
+     * does not exist yields no rows, so the answer for it is false.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds column with the given SQL definition unless table already holds a column of that name.
+     * SQLite has no IF NOT EXISTS form of ADD COLUMN and rejects a duplicate name, so without this
+     * check a step that meets one of its columns already in place would fail as a whole. Any other
+     * failure, such as a missing table, still surfaces from execSQL.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+                                           String column, String definition) {
+        if (!hasColumn(database, table, column))
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
     }
 
     /**
@@ -85,8 +119,9 @@
                     ", `domain` TEXT, `path` TEXT, `secure` INTEGER NOT NULL" +
                     ", `httpOnly` INTEGER NOT NULL, `persistent` INTEGER NOT NULL, `hostOnly` INTEGER NOT NULL)");
             // This index serves SiteCookieDAO's lookups and delete, which all filter on
-            // topPrivateDomain.
-            database.execSQL("CREATE  INDEX `index_site_cookie_topPrivateDomain` ON `site_cookie` (`topPrivateDomain`)");
+            // topPrivateDomain. IF NOT EXISTS matches the table statement above, so a site_cookie
+            // table that already carries its index does not stop the step.
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_site_cookie_topPrivateDomain` ON `site_cookie` (`topPrivateDomain`)");
         }
     };
 
@@ -94,19 +129,21 @@
     static final Migration ADD_READ_POST_COLUMN = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // read_post already exists at version 3, so this step only widens it. It adds one
-            // column per statement because SQLite's ALTER TABLE adds a single column at a time.
-            database.execSQL("ALTER TABLE 'read_post' ADD COLUMN `postId` TEXT");
-            database.execSQL("ALTER TABLE 'read_post' ADD COLUMN `boardId` TEXT");
-            database.execSQL("ALTER TABLE 'read_post' ADD COLUMN `siteName` TEXT");
-            database.execSQL("ALTER TABLE 'read_post' ADD COLUMN `boardName` TEXT");
-            database.execSQL("ALTER TABLE 'read_post' ADD COLUMN `title` TEXT");
-            database.execSQL("ALTER TABLE 'read_post' ADD COLUMN `avatar` TEXT");
-            database.execSQL("ALTER TABLE 'read_post' ADD COLUMN `writer` TEXT");
+            // read_post already exists at version 3, so this step only widens it. SQLite's ALTER
+            // TABLE adds a single column at a time and fails on a name the table already has, so
+            // each column goes through addColumnIfMissing, which adds it only when table_info
+            // does not list it. Columns already present are left untouched.
+            addColumnIfMissing(database, "read_post", "postId", "TEXT");
+            addColumnIfMissing(database, "read_post", "boardId", "TEXT");
+            addColumnIfMissing(database, "read_post", "siteName", "TEXT");
+            addColumnIfMissing(database, "read_post", "boardName", "TEXT");
+            addColumnIfMissing(database, "read_post", "title", "TEXT");
+            addColumnIfMissing(database, "read_post", "avatar", "TEXT");
+            addColumnIfMissing(database, "read_post", "writer", "TEXT");
             // SQLite needs a default to add a NOT NULL column, so rows stored before version 4 get
             // date 0. ReadPostDAO_Impl's no-argument getAll leaves those rows out through its date
-            // NOT LIKE 0 filter.
-            database.execSQL("ALTER TABLE 'read_post' ADD COLUMN `date` INTEGER NOT NULL DEFAULT 0");
+            // NOT LIKE 0 filter. A date column that is already present keeps its own definition.
+            addColumnIfMissing(database, "read_post", "date", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -151,8 +188,10 @@
                     "`siteId` TEXT, `boardId` TEXT, `url` TEXT, " +
                     "`postItem` TEXT, `postDetail` TEXT)");
             // The unique index allows at most one saved post per url; an insert with a duplicate
-            // url fails unless it uses a replace or ignore conflict strategy.
-            database.execSQL("CREATE UNIQUE INDEX " +
+            // url fails unless it uses a replace or ignore conflict strategy. IF NOT EXISTS lets a
+            // save_post table that already carries the index pass, while a table that holds
+            // duplicate urls without it still fails here rather than losing saved posts.
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " +
                     "`index_save_post_url` ON `save_post` (`url`)");
         }
     };
